A score earned while the player is not signed in is kept only in the current activity's memory. If the player rotates the screen, leaves the game screen for the menu, or the app is stopped and restarted, that score is gone. Signing in later from another screen submits nothing, so the best offline round never reaches the leaderboard or unlocks its achievements. A queued score should survive recreation and app restarts. It should be submitted by whichever sign-in screen next connects, and only once.

Today `pendingScore` is a plain protected int field on the activity. Its comment calls it the best score from rounds played while disconnected, with zero meaning nothing is waiting. The only consumer is `onConnected`. If `pendingScore > 0` there, it calls `GameUtils.submitScoreAndAchievements(pendingScore, apiClient, this)` and resets the field to 0. Nothing else reads it and nothing saves it anywhere.

The cause of the loss is that the value lives in a single activity instance. `GameActivity` and `PreGameActivity` both extend this class, so each has its own copy of the field.

Take a typical path. The player finishes a round worth 1500 in `GameActivity` while offline, so that activity's field holds 1500. They go back to the pre-game screen and tap sign in. `PreGameActivity`'s field is 0, so its `onConnected` skips the submission. `GameActivity` has finished and its 1500 is gone. The same thing happens on rotation: the new instance starts with `pendingScore = 0`. It also happens when the process is killed in the background. None of these needs an unusual user; they are ordinary navigation.

The obvious nearby tool is `onSaveInstanceState`. It handles rotation but not the hand-off between the two activities, and not a finished activity. What is needed is storage shared by both screens that outlives the process. Private `SharedPreferences` fit that: they are part of the platform and need no new dependency. I use a separate preferences file with its own key rather than touching whatever `ScorePreferences` stores. That keeps the existing stored format and its logged-in flag exactly as they are. It also means I only call what the platform offers, not methods I would have to guess on that class.

The lifecycle hook matters more than it first seems. When the top activity finishes, Android runs its `onPause` and then the `onStart` and `onResume` of the activity underneath. Only after that does the finishing activity's `onStop` run. If I stored the score in `onStop`, `PreGameActivity` would already be resumed and connecting before the score reached storage.

So the hand-off happens in `onPause`. The field's value moves into storage, keeping the larger of the stored and current values, and then the field is zeroed. `onResume` takes the stored value back into the field, again using the larger of the two. Because only one activity of the app is resumed at a time, at most one instance holds a nonzero field. Every paused instance holds zero.

Zeroing on pause is what prevents double submission. Suppose I kept the field as it was. A paused `GameActivity` would still hold 1500 after `PreGameActivity` had submitted it and cleared storage. The next time `GameActivity` connected, it would submit 1500 again. With the field zeroed on pause, it comes back with whatever storage holds, which after a successful submission is nothing.

`onConnected` still has to be careful. A sign-in resolution shown as a dialog-style activity may only pause this one. `onActivityResult` then calls `apiClient.connect()`, and the connect may race `onResume`. To avoid depending on that order, `onConnected` submits the maximum of the field and the stored value. Then it zeroes the field and removes the stored key.

Using the maximum keeps the documented meaning of a best score. A subclass that assigns `pendingScore` directly with a lower value cannot overwrite a better stored one.

Two examples under the new behaviour. In the hand-off case, `GameActivity.onPause` writes 1500 and zeroes its field. `PreGameActivity.onResume` reads 1500. When sign-in succeeds, `onConnected` submits 1500 once and clears both copies. In the rotation case, the field holds 800. The old instance's `onPause` stores 800, the new instance's `onResume` restores 800, and the connect started from `onStart` submits it.

There are some edge cases. Storing is skipped when the score is not above the stored value, so a zero field never overwrites anything. A failed or declined sign-in leaves storage untouched, so the score waits for a later success. Signing out does not clear it either, which seems right: the score was earned and should go up whenever the player signs in again.

I use `apply()` for writes. The in-memory preferences update at once, which is what the next activity's `onResume` reads. The platform also flushes pending applies around `onStop`, so process death after pausing does not lose the value.

Subclasses probably call `super` in any `onPause` or `onResume` they override, since the framework enforces that. If a subclass sets `pendingScore` after its own `super.onPause()`, that value stays only in memory, as it does today. That should still be checked in `GameActivity`.

Several comments change along with the behaviour. The class comment now mentions that the queued score moves through storage between pause and resume. The field comment now explains where the value goes while the activity is not in front. The `onConnected` block now reads the merged score instead of the bare field. The new helpers for reading, storing and clearing the preferences go at the end of the class, after `onStop`. The callback handler that fills `scoreButton` and `scoreView` is unaffected; it still receives the same leaderboard result.

A test should pin down four things. First, pausing an activity with a pending score leaves that score in the preferences and the field at zero. Second, a second instance picks the score up on resume. Third, a connect submits it exactly once and leaves the stored key absent. Fourth, storing a lower score over a higher stored one keeps the higher.

@@ -5,10 +5,13 @@
  * ConnectionHelper only when the user asked to sign in or auto sign-in is still allowed, and the
  * outcome returns to onActivityResult under RC_SIGN_IN. On connect, the sign-in controls switch
  * state, any queued pendingScore is submitted and the player's leaderboard score is loaded.
+ * A queued pendingScore moves into private preferences in onPause and back in onResume, so it
+ * survives rotation, process death and the switch between the game and pre-game screens.
  */
 package com.other.left;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,9 @@
 
   private static final int RC_SIGN_IN = 123;
   private static final int RESULT_RECONNECT_REQUIRED = 10001;
+  /** Preferences file that holds a queued score while no sign-in screen has it in memory. */
+  private static final String PENDING_SCORE_PREFS = "pending_score";
+  private static final String KEY_PENDING_SCORE   = "best_pending_score";
 
   /**
    * Built only by the subclasses' getLayoutResId; the lifecycle methods here call it without a
@@ -50,7 +56,9 @@
   protected ImageButton achievementsButton;
   /**
    * Best score from rounds played while disconnected; zero means nothing is waiting to be
-   * submitted.
+   * submitted. It is moved into private preferences when the activity pauses and taken back when
+   * it resumes, so only the activity in front holds it, and whichever activity connects next
+   * submits it once.
    */
   protected int pendingScore = 0;
 
@@ -84,9 +92,12 @@
     signInRequested = false;
     ScorePreferences.getInstance(this).setLoggedIn(true);
 
-    if (pendingScore > 0) {
-      GameUtils.submitScoreAndAchievements(pendingScore, apiClient, this);
+    // The stored value is merged too, in case the connect finished before onResume ran.
+    int scoreToSubmit = Math.max(pendingScore, readStoredPendingScore());
+    if (scoreToSubmit > 0) {
+      GameUtils.submitScoreAndAchievements(scoreToSubmit, apiClient, this);
       pendingScore = 0;
+      clearStoredPendingScore();
     }
 
     GameServices.leaderboards.loadCurrentPlayerLeaderboardScore(apiClient,
@@ -108,6 +119,19 @@
     if (response == RESULT_RECONNECT_REQUIRED) apiClient.disconnect();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Takes back a score queued while this or another sign-in screen was in front.
+    pendingScore = Math.max(pendingScore, readStoredPendingScore());
+  }
+
+  @Override protected void onPause() {
+    // Runs before the activity underneath starts, so that activity already sees the score.
+    storePendingScore(pendingScore);
+    pendingScore = 0;
+    super.onPause();
+  }
+
   @Override protected void onStart() {
     super.onStart();
     if (ScorePreferences.getInstance(this).isLoggedIn() && !signInDeclined && !signOutRequested) {
@@ -119,4 +143,27 @@
     super.onStop();
     apiClient.disconnect();
   }
+
+  private SharedPreferences pendingScorePrefs() {
+    return getSharedPreferences(PENDING_SCORE_PREFS, MODE_PRIVATE);
+  }
+
+  /** Returns the score kept by onPause, or zero when nothing is stored. */
+  private int readStoredPendingScore() {
+    return pendingScorePrefs().getInt(KEY_PENDING_SCORE, 0);
+  }
+
+  /** Stores the score only when it beats the one already kept, so the best score wins. */
+  private void storePendingScore(int score) {
+    if (score <= readStoredPendingScore()) return;
+    SharedPreferences.Editor editor = pendingScorePrefs().edit();
+    editor.putInt(KEY_PENDING_SCORE, score);
+    editor.apply();
+  }
+
+  private void clearStoredPendingScore() {
+    SharedPreferences.Editor editor = pendingScorePrefs().edit();
+    editor.remove(KEY_PENDING_SCORE);
+    editor.apply();
+  }
 }
